A host that opens the add to collection sheet only hears back when the user taps the primary button. If the user declines, closes the sheet or cancels it with back, an outside tap or a drag, the host gets nothing, so it cannot move on to its next step or clear a pending choice. Let a host ask, when it creates the sheet, to be told that the sheet closed without adding, and which of these three ways closed it: secondary button, close action or cancel. Hosts that do not ask must see exactly today's behaviour.

The sheet talks to its host in one place only. The primary button calls setFragmentResult with the key "ADD_TO_COLLECTION_BOTTOM_SHEET" and an empty bundle, and then calls dismiss(). The secondary button and the close action log their event and dismiss, and nothing reaches the host. The header comment says the same, so this is the intended contract, but it leaves a host unable to tell an open sheet from one the user has turned down.

There is also a way out that these click handlers never see. A BottomSheetDialogFragment can be cancelled with the back button, with a tap outside the sheet or by dragging it down. The platform handles all of these through the dialog, so none of the lambdas inside setContent run. Reporting only from the two buttons would therefore leave a gap in exactly the case where users are least explicit, and the host would still have to guess.

The tempting shortcut is to post the dismissal under the existing key with something in the bundle. I reject it because the result today is empty and the key alone is the signal. A listener written against that contract has no reason to read the bundle, so it would treat a refusal as a request to add. A second key, "ADD_TO_COLLECTION_BOTTOM_SHEET_DISMISSED", keeps the two meanings apart, and the primary result keeps its key value and its empty bundle.

Even with a separate key I want the report to be opt-in. The FragmentManager stores a result that has no active listener until one is registered for its key. If the sheet always posted dismissals, a host that does not listen would leave a stale one behind, and a listener registered later on the same FragmentManager could receive it. So newInstance takes reportDismiss, which defaults to false, and a sheet created without it posts nothing new.

The flag has to live in the arguments bundle and not in a plain property. When the activity is recreated, the framework builds the fragment again through its empty constructor and restores the arguments, while an ordinary field would fall back to its default. A host that asked for reports would then silently stop getting them after a rotation. Reading the flag with a null-safe call also covers a sheet built directly through the constructor: it has no arguments at all, so it counts as not having asked.

A default parameter keeps Kotlin calls to newInstance() compiling as they are. Java code does not see Kotlin defaults, though, and would lose the method without parameters. I annotate the function with JvmOverloads so that this form remains for any Java host. This costs one line and avoids having to check which language each host is written in.

For the cancel path I override onCancel and not onDismiss. The onDismiss callback runs for every kind of closing, including after the primary button, and DialogFragment also calls it when the view is destroyed for a configuration change. Using it would need extra state to filter out those cases. The onCancel callback runs only when the user cancels the dialog, and a programmatic dismiss() does not trigger it, so a button tap and a cancel cannot both report the same closing. I call super.onCancel first and then report.

Since three paths now report, the host may as well know which one it was. An explicit tap on the secondary button is a clearer refusal than a stray tap outside, and a host might reasonably offer the sheet again only in the second case. The result therefore carries one string under "dismissedBy", with the value "secondary", "close" or "cancel". I expose the keys and values as constants in the companion object, so that hosts need not copy literals. The existing primary key becomes a constant too, with the same text, so a listener that uses the literal still matches.

Take a host that calls newInstance() and a user who taps the secondary button. Under the present lines the tap is logged and the sheet closes with no result. Under the new lines arguments holds reportDismiss as false, reportDismissed returns at once, and the host again receives nothing. A tap on the primary button still yields an empty bundle under "ADD_TO_COLLECTION_BOTTOM_SHEET" in both versions.

Now take newInstance(reportDismiss = true) and a user who presses back. The present code offers no such option, and back produces no result at all. With the new lines onCancel posts a bundle with dismissedBy set to "cancel" under the dismissed key. A tap on the secondary button gives "secondary" and the close action gives "close". In both of those handlers the report goes out before dismiss(), the same order the primary button already uses, so the fragment is still attached when it looks up its FragmentManager.

Analytics stay as they are. The two buttons keep the events they send now, and the cancel path only informs the host, because a new event would change the collected figures and is not what is asked for. The content tap leaves the sheet open, so it has nothing to report. Two comments do become false: the header says that only the primary button reports back, and the description of newInstance says that it takes no arguments. Both need new wording that explains the option.

A test should launch the sheet with the option on and check that each of the three ways out delivers exactly one result with the right dismissedBy value, and that the primary button delivers only the empty result under its own key. With the option off, the dismissed key should stay silent for all of them. One more case should recreate the fragment before cancelling, because that pins down the reason for keeping the flag in the arguments.

@@ -1,13 +1,15 @@
 /*
  * Shows a Compose bottom sheet that offers to add to a collection, and logs an analytics event
- * tagged with addToCollectionType for each of its four actions. Only the primary button reports
- * back to the host, by posting an empty fragment result under "ADD_TO_COLLECTION_BOTTOM_SHEET" and
- * then dismissing. The secondary button and the close action log and dismiss. The content tap only
- * logs and leaves the sheet open. A host that needs to react must register a result listener for
- * that key.
+ * tagged with addToCollectionType for each of its four actions. The primary button reports back to
+ * the host by posting an empty fragment result under REQUEST_KEY and then dismissing. The secondary
+ * button and the close action log and dismiss. The content tap only logs and leaves the sheet open.
+ * A host that needs to react must register a result listener for that key. A host that also needs
+ * to know when the sheet closes without the primary button passes reportDismiss = true to
+ * newInstance and listens for DISMISS_REQUEST_KEY, whose result names what closed the sheet.
  */
 package com.velmerel.view.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +27,34 @@
 class AddToCollectionBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** Request key of the empty result posted when the primary button is tapped. */
+        const val REQUEST_KEY = "ADD_TO_COLLECTION_BOTTOM_SHEET"
+
         /**
-         * Takes no arguments, so the sheet stores nothing in its arguments bundle and builds
-         * everything it shows from string resources.
+         * Request key of the result posted when the sheet closes without the primary button. Kept
+         * apart from REQUEST_KEY because there the key alone is the signal to add.
          */
-        fun newInstance() = AddToCollectionBottomSheetFragment()
+        const val DISMISS_REQUEST_KEY = "ADD_TO_COLLECTION_BOTTOM_SHEET_DISMISSED"
+
+        /** Key of the string in the dismiss result that holds one of the values below. */
+        const val RESULT_DISMISSED_BY = "dismissedBy"
+        const val DISMISSED_BY_SECONDARY = "secondary"
+        const val DISMISSED_BY_CLOSE = "close"
+        const val DISMISSED_BY_CANCEL = "cancel"
+
+        private const val ARG_REPORT_DISMISS = "reportDismiss"
+
+        /**
+         * Everything the sheet shows comes from string resources. The only argument is
+         * reportDismiss, which makes the sheet post a result under DISMISS_REQUEST_KEY when it
+         * closes without the primary button. It is kept in the arguments bundle so that it
+         * survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(reportDismiss: Boolean = false) =
+            AddToCollectionBottomSheetFragment().apply {
+                arguments = bundleOf(ARG_REPORT_DISMISS to reportDismiss)
+            }
     }
 
     override fun onCreateView(
@@ -56,7 +81,7 @@
                         )
                     )
                     setFragmentResult(
-                        requestKey = "ADD_TO_COLLECTION_BOTTOM_SHEET",
+                        requestKey = REQUEST_KEY,
                         result = bundleOf()
                     )
                     dismiss()
@@ -71,6 +96,7 @@
                             "type" to AnalyticsManager.Events.addToCollectionType
                         )
                     )
+                    reportDismissed(DISMISSED_BY_SECONDARY)
                     dismiss()
                 }
                 val secondaryButton = Pair(labelDismissCta, onClickDismiss)
@@ -93,6 +119,7 @@
                             "type" to AnalyticsManager.Events.addToCollectionType
                         )
                     )
+                    reportDismissed(DISMISSED_BY_CLOSE)
                     dismiss()
                 }
                 InfoBottomSheet(
@@ -108,4 +135,25 @@
         }
     }
 
+    /**
+     * Runs when the user presses back, taps outside the sheet or drags it down. It does not run
+     * after dismiss(), so it never repeats the report of a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissed(DISMISSED_BY_CANCEL)
+    }
+
+    /**
+     * Tells the host what closed the sheet, but only if it asked for that in newInstance. A result
+     * without a listener would stay pending in the FragmentManager.
+     */
+    private fun reportDismissed(dismissedBy: String) {
+        if (arguments?.getBoolean(ARG_REPORT_DISMISS) != true) return
+        setFragmentResult(
+            requestKey = DISMISS_REQUEST_KEY,
+            result = bundleOf(RESULT_DISMISSED_BY to dismissedBy)
+        )
+    }
+
 }
